The update tests pin down only part of what the update does. They leave the proxy system properties pointed at a stopped stub after each test, so anything else in the same JVM inherits a dead proxy. They never test the version boundary from just above. They never check that a failed download can be retried to completion, or that an unreachable server leaves earlier files untouched. They never check that a per-file version bump refetches only that file. The suite should cover these cases and clean up after itself.

The test class starts a stub HTTP server over a temporary folder in setUp. It points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at that server through `proxyTo`. Then it runs `Update` synchronously and collects the `what` codes posted to a main-looper handler. tearDown only stops the server. The two system properties are never put back, so after the class finishes, every later test in the same JVM that opens an HTTP connection goes through a proxy on a port nobody listens on. That is the hygiene gap. I want setUp to remember whatever values the properties had and tearDown to restore them, clearing a property that was unset before rather than setting it to null, which `System.setProperty` would reject.

The coverage gaps are about what the existing comments already claim but never assert. The comment in `nothingNewerIsNoUpdate` says the stub offers an update only for a version strictly above the app version. Only the equal case, 2327 against 2327, is tested, and the full download case uses 2400, far above. The boundary on the other side is untested. With a served version of 2328 and an app version of 2327, the stub should answer with the list, and both files should arrive with a final code 2. The opposite situation also deserves a case: files at 2400 and an app at 2401. By the same strictly-above rule that is NoUpdate, so the run should post a lone 2 and save nothing.

`noServerIsReported` only checks the message list `[-2]`. It says nothing about the files folder, and it starts from an empty one, so it cannot show that an unreachable server leaves earlier work alone. I want two things here. First, the existing test should also assert that the folder stays empty, because nothing could be fetched. Second, a new test should do a full successful update first, then cut the server off and run again. It should expect `[-2]` and both files with their original contents, plus the three names `mTag.vs`, `map1.dat` and `units.txt`. The trick of binding a free `ServerSocket` and closing it to get a dead port is needed in both places. I will move it, together with the `server.stop(0)` before it, into a small helper so the comment explaining it lives in one spot. tearDown still calls `server.stop(0)` afterwards. That already happens today in `noServerIsReported`, so stopping twice is known to be harmless here.

`aFileThatCantBeFetchedOrSavedFailsTheDownload` checks that a 404 on a file, a folder blocking the save, and a 404 on the list each end with -1. What it does not check is that the failure is recoverable. If `Update` recorded a file as finished in `mTag.vs` even though fetching or saving it failed, the next run would skip it forever, and no current test would notice. I will add two retry tests, one per failure kind, and keep them separate from the existing test rather than splicing them into it. The existing test's later steps depend on the state left by the earlier ones, and a mid-test recovery would change what its final list-404 step exercises.

The first retry test serves the two files and deletes `units.txt` from the served folder. It runs once and expects -1, then serves the file again and runs. Now it expects a final 2, both contents, and the three saved names. The second puts a directory named `units.txt` in the files folder, runs and expects -1. It then deletes that empty directory and runs again, expecting 2 and "units" in the saved file. In both cases nothing about versions changes between the two runs, so only a correct record of unfinished files makes the second run fetch `units.txt`.

`finishedFilesAreKeptUntilTheirVersionOrTheAppsChanges` bumps `units.txt` to 2401 and checks that its new content arrives. The title promises that a file is kept until its version changes, yet it never shows that `map1.dat`, whose version stays at 2400, is left alone in that run. I will serve new content for `map1.dat` just before that run and assert that the saved copy is still "map". The new content has to be exactly three bytes, because the list line still declares a size of 3. If `Update` compares sizes, a mismatching body could turn the later step into a failure for the wrong reason. "MAP" keeps the size and differs in content.

That same substitution sharpens the last step of the test. There the app version goes from 2327 to 2328, and the comment says a different app version alone makes `Update` download the files again. So after that run the saved `map1.dat` should read "MAP", not "map". Asserting that checks "the files" in the plural rather than just `units.txt`.

For `allUpdateHandsOnTheServersAnswer`, the comment says that with `isAllUpdate` the run posts only -3 and fetches nothing more. The message list is asserted, but "fetching nothing more" is not. An empty files folder after that run is the direct observable for it, so I will assert `savedNames().length` is 0 right after the message check.

The first test, `downloadsNewerFilesAndUnzipsTheZippedOne`, only looks at the last message. A run that posted -1 somewhere along the way and still ended with 2 would slip through. I don't know every intermediate code `Update` posts, so I cannot assert the whole list. I can say that a fully successful run posts neither the failure code -1 nor the no-server code -2 at any point, which needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports.

To make the boundary concrete, take the new boundary test. `serveTwoFiles(2328)` writes a list with the lines `map1.dat,2328,3` and `units.txt,2328,5,0`. Today no test runs that input at all. With the new case, `run(2327, false)` should leave "map" and "units" saved and end on 2. For the app-newer case, `serveTwoFiles(2400)` with `run(2401, false)` should give exactly `[2]` and an empty folder, the mirror of what `nothingNewerIsNoUpdate` shows for equal versions.

The finished-files example runs like this. After the first run, the saved files are "map" and "units". Then "units, changed" and "MAP" are served, and the list gives `units.txt` version 2401 with size 14. After the 2327 run, `units.txt` is "units, changed" and `map1.dat` is still "map". After serving "units, changed again" and running with 2328, `units.txt` is "units, changed again" and `map1.dat` is "MAP". The old test checked only the `units.txt` halves of those states.

As for the proxy restore, the old values are read in setUp before `proxyTo` runs. Under Robolectric each test gets a fresh instance of the class, so the fields are set per test. Even if an earlier test in this class had leaked a value, restoring it in tearDown gives back exactly what the test saw on entry. Nothing runs between tests to change that in between. The tests that call `proxyTo` again mid-test, through the helper, are covered too, because tearDown restores the values saved at setUp, not the latest ones.

None of this loosens an existing assertion. Every current `assertEquals` and `assertArrayEquals` stays, and each change only adds checks or new test methods. `proxyTo`, `serve`, `saved`, `savedNames`, `run` and `serveTwoFiles` keep their signatures. The stub protocol, the list format and the version numbers already in use are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,18 @@
 	 * The what of each message from the latest run, in order of delivery.
 	 */
 	List<Integer> messages = new ArrayList<Integer>();
+	/**
+	 * The proxy properties as they were before setUp, put back by tearDown so that later tests in
+	 * the same JVM do not send their requests to a stopped server.
+	 */
+	String oldProxyHost;
+	String oldProxyPort;
 	
 	@Before
 	public void setUp() throws IOException
 	{
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = UpdateServer.start(0, served.getRoot());
 		proxyTo(server.getAddress().getPort());
 		// A plain Activity gives Update the files folder it saves into.
@@ -59,12 +68,39 @@
 	public void tearDown()
 	{
 		server.stop(0);
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
+	}
+	
+	static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 	
 	static void proxyTo(int port)
 	{
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+	
+	/**
+	 * Stops the stub and points the proxy at a free port with nothing listening.
+	 */
+	void proxyToNothing() throws IOException
+	{
+		server.stop(0);
+		// Binding a free port and closing it leaves the proxy pointing at a port with nothing
+		// listening.
+		ServerSocket socket = new ServerSocket(0);
+		proxyTo(socket.getLocalPort());
+		socket.close();
 	}
 	
 	void serve(String name, String text) throws IOException
@@ -129,6 +165,9 @@
 		// Besides the two files, Update leaves a file named mTag.vs in the folder.
 		assertArrayEquals(new String[] {"mTag.vs", "map1.dat", "units.txt"}, savedNames());
 		assertEquals(2, lastMessage());
+		// A run that ends well posts no failure or no-server code on the way.
+		assertFalse(messages.contains(-1));
+		assertFalse(messages.contains(-2));
 	}
 	
 	@Test
@@ -143,16 +182,47 @@
 	}
 	
 	@Test
+	public void oneVersionAboveTheAppIsAnUpdate() throws IOException
+	{
+		// 2328 is the smallest version strictly above 2327, so the stub offers the list.
+		serveTwoFiles(2328);
+		run(2327, false);
+		assertEquals("map", saved("map1.dat"));
+		assertEquals("units", saved("units.txt"));
+		assertEquals(2, lastMessage());
+	}
+	
+	@Test
+	public void filesOlderThanTheAppAreNoUpdate() throws IOException
+	{
+		// An app already past the served versions gets NoUpdate as well.
+		serveTwoFiles(2400);
+		run(2401, false);
+		assertEquals(Arrays.asList(2), messages);
+		assertEquals(0, savedNames().length);
+	}
+	
+	@Test
 	public void noServerIsReported() throws IOException
 	{
-		server.stop(0);
-		// Binding a free port and closing it leaves the proxy pointing at a port with nothing
-		// listening.
-		ServerSocket socket = new ServerSocket(0);
-		proxyTo(socket.getLocalPort());
-		socket.close();
+		proxyToNothing();
 		run(2327, false);
 		assertEquals(Arrays.asList(-2), messages);
+		// Without an answer nothing is fetched, so the files folder stays empty.
+		assertEquals(0, savedNames().length);
+	}
+	
+	@Test
+	public void noServerLeavesEarlierFilesInPlace() throws IOException
+	{
+		serveTwoFiles(2400);
+		run(2327, false);
+		proxyToNothing();
+		run(2327, false);
+		assertEquals(Arrays.asList(-2), messages);
+		assertEquals("map", saved("map1.dat"));
+		assertEquals("units", saved("units.txt"));
+		assertArrayEquals(new String[] {"mTag.vs", "map1.dat", "units.txt"}, savedNames());
 	}
 	
 	@Test
@@ -180,6 +250,39 @@
 	}
 	
 	@Test
+	public void aRetryAfterAFailedFetchFinishesTheDownload() throws IOException
+	{
+		serveTwoFiles(2400);
+		new File(served.getRoot(), "units.txt").delete();
+		run(2327, false);
+		assertEquals(-1, lastMessage());
+		
+		// Once units.txt is served again, the next run fetches it although no version changed.
+		serve("units.txt", "units");
+		run(2327, false);
+		assertEquals(2, lastMessage());
+		assertEquals("map", saved("map1.dat"));
+		assertEquals("units", saved("units.txt"));
+		assertArrayEquals(new String[] {"mTag.vs", "map1.dat", "units.txt"}, savedNames());
+	}
+	
+	@Test
+	public void aRetryAfterAFailedSaveFinishesTheDownload() throws IOException
+	{
+		serveTwoFiles(2400);
+		new File(activity.getFilesDir(), "units.txt").mkdir();
+		run(2327, false);
+		assertEquals(-1, lastMessage());
+		
+		// With the folder out of the way, the next run saves units.txt.
+		new File(activity.getFilesDir(), "units.txt").delete();
+		run(2327, false);
+		assertEquals(2, lastMessage());
+		assertEquals("map", saved("map1.dat"));
+		assertEquals("units", saved("units.txt"));
+	}
+	
+	@Test
 	public void finishedFilesAreKeptUntilTheirVersionOrTheAppsChanges() throws IOException
 	{
 		serveTwoFiles(2400);
@@ -193,14 +296,20 @@
 		
 		// Raising the version to 2401, with the new size of 14 bytes, makes Update fetch units.txt
 		// again.
+		// map1.dat gets new content of the same 3 bytes but keeps its version.
+		serve("map1.dat", "MAP");
 		serve("filelist.txt", "map1.dat,2400,3\nunits.txt,2401,14,0\n");
 		run(2327, false);
 		assertEquals("units, changed", saved("units.txt"));
+		// Only units.txt changed version, so map1.dat is not fetched again.
+		assertEquals("map", saved("map1.dat"));
 		
 		serve("units.txt", "units, changed again");
 		// A different app version alone makes Update download the files again.
 		run(2328, false);
 		assertEquals("units, changed again", saved("units.txt"));
+		// All files are fetched again, map1.dat included.
+		assertEquals("MAP", saved("map1.dat"));
 		assertEquals(2, lastMessage());
 	}
 	
@@ -210,6 +319,8 @@
 		serveTwoFiles(2400);
 		Update update = run(2327, true);
 		assertEquals(Arrays.asList(-3), messages);
+		// Nothing is saved into the files folder on this path.
+		assertEquals(0, savedNames().length);
 		// With isAllUpdate, Run stores the server's answer line and posts only -3, fetching
 		// nothing more; the Host it sent was updates.example.
 		assertEquals("http://updates.example/aoe20/files/,filelist.txt", update.mStrRootURL);
